When the system cancels a swipe midway, for example because a parent view takes over the touch, the listener has already heard that a slide started but never hears a verdict. Callers that reset their UI on failure stay stuck. Callers should be able to ask for a cancelled swipe to be reported as a failure, and the current behaviour should stay the default.

The touch listener in initialize() handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It calls onSlideStarted on every press and sends a verdict only in the ACTION_UP branch. The comment beside the final return true says it plainly: ACTION_CANCEL matches no case, so a cancelled gesture reports neither success nor failure. A caller that shows a hint or animation in onSlideStarted and clears it in onSlideFailed therefore has no signal to clear it when the stream is cancelled. Cancellation is normal when a scrolling parent intercepts the touch.

I could report cancel as a failure unconditionally. That changes what every existing listener receives, though, and some may treat onSlideFailed as "the user did it wrong", for example by counting attempts. An opt-in setter keeps today's default. Callers that need the verdict can turn it on. I am not adding a fourth callback such as onSlideCancelled to the interface, because that would break every existing implementation of SlideSuccessfullyListener.

The flag lives on the view next to the listener field, and the anonymous OnTouchListener reads it directly. The new ACTION_CANCEL case calls listener.onSlideFailed() only when the flag is set and a listener exists, then breaks. The method still returns true, so event consumption does not change. slideValid needs no reset here, because the next ACTION_DOWN already sets it back to true. With the flag off, ACTION_CANCEL does nothing, exactly as now. The comment before return true has to be reworded so it no longer claims that a cancel is never reported.

Take a 1080-wide screen and a press at rawX 200, dragged right to 500, and then cancelled by a parent. Today the listener sees onSlideStarted and nothing more. With the new option enabled it sees onSlideStarted followed by onSlideFailed. With the option left off it still sees only onSlideStarted. A test should send DOWN then CANCEL with the flag both ways and check which callbacks fire. It should also check that DOWN then UP at rawX 700 still yields onSlideSucceeded with the flag enabled.

@@ -45,6 +45,16 @@
 
     public void setSlideSuccessfullyListener(SlideSuccessfullyListener listener) {
         this.listener = listener;
+    }
+
+    private boolean reportCancelAsFailure;
+
+    /**
+     * When enabled, a gesture cancelled by the system (for example when a parent takes over the
+     * touch stream) is reported to the listener as a failure instead of ending silently.
+     */
+    public void setReportCancelAsFailure(boolean reportCancelAsFailure) {
+        this.reportCancelAsFailure = reportCancelAsFailure;
     }
 
     private void initialize() {
@@ -99,9 +109,14 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (reportCancelAsFailure && listener != null) {
+                            listener.onSlideFailed();
+                        }
+                        break;
                 }
-                // Consuming every event keeps the move and up events arriving; ACTION_CANCEL
-                // matches no case, so a cancelled gesture reports neither success nor failure.
+                // Consuming every event keeps the move and up events arriving; unless cancel
+                // reporting is enabled, a cancelled gesture reports neither success nor failure.
                 return true;
             }
         });
